The write side of the dealer model adapter guards every field with an empty if-branch and an else that compares the field with itself. The condition hides the one check that matters. Simplify these guards without changing the JSON produced in either state of requireExpose.

In write, each of the seven fields sits behind the same shape: `if (dealerModel.x != dealerModel.x || TypeAdapterResolver.requireExpose(gson)) { } else { ... }`. The left operand compares a reference field with itself. For these object and String fields it is never true in ordinary single-threaded use, so the condition reduces to requireExpose alone. The empty then-branch and the inverted else make every block read as a double negative. The comment above them has to explain that the comparison is dead.

I want each block to state the real rule directly: `if (!TypeAdapterResolver.requireExpose(gson)) { write name; write value }`. I could instead read requireExpose once into a local before the first field. That would change how often it is called, and the class comment says it is checked for every field. Keeping one call per field keeps that contract exactly and touches only the conditions. A shared helper taking an id, a class and a value would shrink the body further, but it would also restructure the resolve-and-write calls. That is more than the awkwardness calls for.

Ordering must not move. The name still goes out before the value inside each block, and the ids 157, 416, 295, 495, 73, 271 and 455 stay paired with the same fields in the same order. Null fields are still handed to the resolved adapter, because nothing new tests the value. beginObject and endObject stay where they are, so a model with requireExpose set still comes out as an empty object. The explanatory comment has to lose its claim about the self-comparison and keep the null-field remark. A test should write a model with name set to "A" and the other fields null. With requireExpose false, it should check that the output matches today's byte for byte. With it true, it should check for an empty object.

Take that model with requireExpose false. The present lines evaluate `name != name` as false, then requireExpose as false, take the else branch, write name id 271, and then write "A". The new lines negate false, enter the block and do the same two writes. With requireExpose true, the present code takes the empty branch for every field. The new code skips every block. Both produce `{}`.

@@ -57,43 +57,35 @@
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         // While requireExpose is set, the result is always an empty object.
         writer.beginObject();
-        // The self-comparison is never true, so each field is written unless
-        // TypeAdapterResolver.requireExpose(gson) is set. Null fields are still handed to the resolved
-        // adapter.
-        if (dealerModel.address != dealerModel.address || TypeAdapterResolver.requireExpose(gson)) {
-        } else {
+        // Each field is written unless TypeAdapterResolver.requireExpose(gson) is set. Null fields are
+        // still handed to the resolved adapter.
+        if (!TypeAdapterResolver.requireExpose(gson)) {
             // The name must go out before its value, because JsonWriter rejects a value inside an
             // object that has no preceding name.
             fieldNameWriter.writeName(writer, 157);
             TypeAdapterResolver.resolve(gson, AddressInfo.class, dealerModel.address).write(writer, dealerModel.address);
         }
-        if (dealerModel.corelink_rep != dealerModel.corelink_rep || TypeAdapterResolver.requireExpose(gson)) {
-        } else {
+        if (!TypeAdapterResolver.requireExpose(gson)) {
             fieldNameWriter.writeName(writer, 416);
             TypeAdapterResolver.resolve(gson, ContactInfo.class, dealerModel.corelink_rep).write(writer, dealerModel.corelink_rep);
         }
-        if (dealerModel.created_at != dealerModel.created_at || TypeAdapterResolver.requireExpose(gson)) {
-        } else {
+        if (!TypeAdapterResolver.requireExpose(gson)) {
             fieldNameWriter.writeName(writer, 295);
             TypeAdapterResolver.resolve(gson, String.class, dealerModel.created_at).write(writer, dealerModel.created_at);
         }
-        if (dealerModel.dealer_code != dealerModel.dealer_code || TypeAdapterResolver.requireExpose(gson)) {
-        } else {
+        if (!TypeAdapterResolver.requireExpose(gson)) {
             fieldNameWriter.writeName(writer, 495);
             TypeAdapterResolver.resolve(gson, String.class, dealerModel.dealer_code).write(writer, dealerModel.dealer_code);
         }
-        if (dealerModel.id != dealerModel.id || TypeAdapterResolver.requireExpose(gson)) {
-        } else {
+        if (!TypeAdapterResolver.requireExpose(gson)) {
             fieldNameWriter.writeName(writer, 73);
             TypeAdapterResolver.resolve(gson, String.class, dealerModel.id).write(writer, dealerModel.id);
         }
-        if (dealerModel.name != dealerModel.name || TypeAdapterResolver.requireExpose(gson)) {
-        } else {
+        if (!TypeAdapterResolver.requireExpose(gson)) {
             fieldNameWriter.writeName(writer, 271);
             TypeAdapterResolver.resolve(gson, String.class, dealerModel.name).write(writer, dealerModel.name);
         }
-        if (dealerModel.updated_at != dealerModel.updated_at || TypeAdapterResolver.requireExpose(gson)) {
-        } else {
+        if (!TypeAdapterResolver.requireExpose(gson)) {
             fieldNameWriter.writeName(writer, 455);
             TypeAdapterResolver.resolve(gson, String.class, dealerModel.updated_at).write(writer, dealerModel.updated_at);
         }
